A mandatory update prompt disappears too early. It closes as soon as the package has downloaded, before anything is installed, and it also closes on the background-update button, even when that tap only asks for storage permission. A user who then refuses or abandons the install carries on in the old version with no prompt.

A mandatory prompt should stay on screen with usable buttons until the update is really installed, including after a background tap. Optional updates should close as they do now. Installing after a trip to the permission settings should also show the same success and failure messages as a direct install.

The dialog serves two kinds of update, and the error callback already treats them differently: with getIsMustUpdate() above zero it hides the progress bar and brings the button row back, otherwise it dismisses. So the intent for a mandatory update is clear: the user stays in front of the prompt and can try again. The other two places that close the dialog ignore that distinction, and there the mandatory prompt gets lost.

The first is the success callback. If the dialog is showing, it calls dismiss() and then installApp(file); if not, it only calls installApp(file). But a finished download is not a finished install. The user may still lack permission to install packages, may refuse it, or may back out of the system installer. In all of these the prompt is already gone, and the old version stays usable until something builds a new prompt.

The second is the no_update_tv branch of onClick. Its dismiss() sits after the whole if/else, so it runs both when downFile() has started and when the tap has only led to a request for WRITE_EXTERNAL_STORAGE. In that second case a mandatory update closes with no download running at all. Even when a download does run, a later error finds isShowing() false, so the user gets the "下载失败，请重试" Toast with no buttons left to retry with.

I want one rule: a mandatory prompt is never dismissed by this class, and whenever no download is in progress it shows its buttons. The test behind that rule is the one the error callback uses, getIsMustUpdate() > 0, so I put it in a small isMustUpdate() method and use it in the background branch and in both final callbacks. Restoring the row also becomes a shared step, restoreButtons(), because success now needs exactly what error does.

The timing of the restore in success matters. I could wait for the installer to report a failure, but opening the installer screen is not the same as completing the install, so a user who cancels there would probably come back to a full progress bar and no buttons, in a dialog that should not be closed. Restoring the buttons before installApp(file) avoids that trap: whatever happens afterwards, the prompt underneath is usable. If the install does go through, the app is replaced and the leftover prompt does not matter.

Take getIsMustUpdate() returning 1, a visible dialog and a download that completes. Today success dismisses it and calls installApp; if the user then refuses, nothing remains. With the new logic the progress bar goes back to 0 and is hidden, the button row returns, and installApp runs with the dialog still showing. With a value of 0, the dialog is dismissed and installApp is called, in the same order as today. If the dialog is already closed, neither branch touches it and the install still runs.

The background button is a judgement call. Another option is to let it hide a mandatory prompt during the download and show it again at the end, but showing a dialog again from a download callback is fragile if the Activity has gone away by then. Keeping it open is simpler and means that start() finds the dialog showing and displays progress. The cost is that a mandatory update no longer downloads out of sight, which seems right for something the user may not skip. For an optional update the button still dismisses in both permission cases.

I reset the progress to zero when the buttons come back. Without it, a download that fails at 40 of 100 and is retried would briefly show the old 40 until the first new progress value arrives. After a successful download it would be worse, since the bar would start out full.

The path through the system settings needs attention too. Its onGranted calls installAPK with empty onFail and onSuccess, so a failure there is silent, and a mandatory prompt would now reappear with no explanation. Calling installApp(mApkFile) again gives that path the messages of the direct install without a second copy of the callbacks. The extra permission check should pass, since the user has just granted it; if it somehow does not, they are simply asked again. Optional updates gain these messages too.

Tests should pin down the mandatory and optional cases separately: success with a value of 1 leaves the dialog showing, with the button row visible and the bar hidden, and with 0 closes it. A background tap without storage permission should keep a mandatory dialog and close an optional one. StartJobsTest already waits for a showing UpdateDialog, so I need to check whether it expects a mandatory one to vanish later. I would also confirm that a repeated download to the same base path replaces the earlier file, because retrying after a refused install downloads the package again.

@@ -146,8 +146,9 @@
                     downFile();
                 }
                 break;
-            // Runs the same permission check and download, then dismisses the dialog. The download
-            // carries on with no visible progress, and success still reaches installApp.
+            // Runs the same permission check and download, then dismisses the dialog if the update
+            // is optional. That download carries on with no visible progress, and success still
+            // reaches installApp. A mandatory update keeps the dialog and shows its progress.
             case R.id.no_update_tv:
                 if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     //没有权限，去请求权限
@@ -156,7 +157,9 @@
                     //有权限，正常操作
                     downFile();
                 }
-                dismiss();
+                if (!isMustUpdate()) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -165,6 +168,24 @@
      * Reference to the download most recently started by downFile.
      */
     OkHttp okHttp;
+
+    /**
+     * A mandatory update must keep its prompt on screen until the new version is installed, so
+     * this class never dismisses the dialog while this is true.
+     */
+    private boolean isMustUpdate() {
+        return mUpdateEntity.getIsMustUpdate() > 0;
+    }
+
+    /**
+     * Puts the button row back in place of the progress bar so the user can start the update
+     * again. The progress is cleared so that a retry does not begin with the old value.
+     */
+    private void restoreButtons() {
+        mNumberProgressBar.setProgress(0);
+        mNumberProgressBar.setVisibility(View.GONE);
+        mBtnLv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 下载文件
@@ -200,11 +221,15 @@
             @Override
             public void success(File file) {
                 if (isShowing()) {
-                    dismiss();
-                    installApp(file);
-                } else {
-                    installApp(file);
-                }
+                    if (isMustUpdate()) {
+                        // The user can still refuse or leave the install, so the buttons have to
+                        // be usable again when they come back to this dialog.
+                        restoreButtons();
+                    } else {
+                        dismiss();
+                    }
+                }
+                installApp(file);
             }
 
             // The Toast always appears. If the dialog is still showing, a mandatory update gets
@@ -213,9 +238,8 @@
             public void error(String e) {
                 Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
                 if (isShowing()) {
-                    if (mUpdateEntity.getIsMustUpdate() > 0) {
-                        mNumberProgressBar.setVisibility(View.GONE);
-                        mBtnLv.setVisibility(View.VISIBLE);
+                    if (isMustUpdate()) {
+                        restoreButtons();
                     } else {
                         dismiss();
                     }
@@ -263,22 +287,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 //打开设置页面
                                 InstallUtils.openInstallPermissionSetting(context, new InstallUtils.InstallPermissionCallBack() {
-                                    // This path installs with empty callbacks, so unlike the
-                                    // direct path it shows no Toast on success or failure, and a
-                                    // refusal in settings leads to nothing further.
+                                    // Runs installApp again, so this path shows the same Toasts
+                                    // as the direct one. A refusal in settings installs nothing;
+                                    // a mandatory update still has its dialog to retry from.
                                     @Override
                                     public void onGranted() {
                                         //去安装应用
-                                        InstallUtils.installAPK(context, mApkFile.getPath(),
-                                                new InstallUtils.InstallCallBack() {
-                                                    @Override
-                                                    public void onFail(Exception e) {
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess() {
-                                                    }
-                                                });
+                                        installApp(mApkFile);
                                     }
 
                                     @Override
